The change-password screen accepts too much and guards too little. When a user changes their own password, the request goes out even if the old-password field is blank, or if the new password is the same as the old one. When an administrator resets a customer's password, the old-password field is still shown even though its content is never used. Repeated taps on the commit button can also send several identical requests before the first answer arrives. The screen should reject these cases locally with clear messages and hide the field that does not apply.

Today the screen has two modes, chosen by whether `data` holds a KHListBeanRp taken from the launching Intent's "data" extra. With a record present, commit calls `ApiClient.changePwNoPw` with the record's customer id and the trimmed new password. Without one, it calls `ApiClient.changePassword` with the trimmed old and new passwords. The only gate before either request is `checkInfo`, and that method looks at the two new-password fields alone. Both must be non-empty after trimming and equal.

That leaves two gaps in own-account mode. Nothing looks at `mOldPassWordEdit` before it goes into `UserPassWordBean`. An empty old password is sent as is. A new password equal to the old one is also sent, and it can only succeed as a no-op or fail on the server. Take old "" with both new fields "abc". The present lines send `UserPassWordBean("", "abc")`. Take old "123456" with both new fields "123456". They send `UserPassWordBean("123456", "123456")`. In both cases the user waits on the network to learn something the screen already knows.

In reset mode the old-password field is pointless but still on screen. The user is invited to type something that the commit branch never reads. The code never changes the field's visibility, so its visibility always follows the layout, whatever the mode.

The third gap is repeated submission. Commit calls into ApiClient and returns straight away. The button stays enabled and nothing records that a request is out, so a second tap sends a second identical request. The callback already handles the outcomes. `onSucess` finishes the screen, while `tokenDeadline` and `onError` leave it open. Those two are the exits where the user should be able to try again.

I want to keep all three fixes within this screen's own job. I do not want to reach for a generic mechanism. For the old-password checks, I extend `checkInfo` rather than add a second gate in `onClick`. That keeps one place that decides whether a request may go out, and the comment in `onClick` stays true: a failed check has already shown its own toast. I also restructure the method as a row of early returns and pull the trimmed text into locals once. Adding two more nested branches to the present if/else would make the order of the messages hard to follow.

The order of the checks matters, because it decides which toast a user sees when several things are wrong. I keep the existing two checks first and with their existing texts, "密码不能为空" for a blank new field and "二次密码输入不一致，请检查" for a mismatch. A user who hits those today sees the same message afterwards. Only then, and only when `data` is null, do I check the old password. A blank old password gets "原密码不能为空". An old password equal to the new one gets "新密码不能与原密码相同". In reset mode the method returns true right after the mismatch check, because the old password is neither shown nor sent there. With old "" and new "abc"/"abc", the new lines show "原密码不能为空" and send nothing. With "123456" in all three fields, they show "新密码不能与原密码相同". With old "abc" and new "abd"/"abd", both versions send `UserPassWordBean("abc", "abd")`.

The comparison with the old password uses the same trimming as everything else. So old "abc " against new "abc" counts as the same password. That is consistent, since the request would carry "abc" in both places anyway. A small helper, `textOf`, returns the trimmed text of an EditText. Both `checkInfo` and the commit branch use it, so validation and the request cannot drift apart on trimming. The request beans get exactly the values they get today.

Hiding the old-password field is a question of timing. I only know that `initView` runs before `initEvent`. I do not know for certain where `initDate`, which fills `data`, falls relative to `initView`. It probably runs after the layout is set, but I would rather not depend on that. So I add one small `applyMode` method that sets `mOldPassWordEdit` to GONE when `data` is present and VISIBLE otherwise. I call it at the end of both `initDate` and `initView`. It returns early while the view has not been found yet. Whichever of the two runs second sees both the view and the final value of `data` and applies the right state. I considered doing this in `initEvent`, but that would rest on `initDate` having run before it, which is the same unverified ordering.

For repeated taps, I add a private `mSubmitting` flag and a `setSubmitting` method that sets the flag and toggles `btnCommit.setEnabled`. Commit ignores the tap while the flag is set. Once `checkInfo` passes, it sets the flag just before choosing the request. Disabling the button gives visible feedback. The flag covers a tap that might already be queued before the disabled state takes effect. I reset the state in `tokenDeadline` and in `onError`, after `dismissLoading`. `onSucess` finishes the activity, so there is nothing to re-enable. I leave `onDone` empty because I cannot be sure it fires on every path, and putting the reset there could leave the button disabled after an error. The failure exits are the ones that matter.

There is one edge case I accept. If `ApiClient` threw synchronously, the flag would stay set. `ApiClient` hands results to the observable, so a synchronous throw seems unlikely, and wrapping the call would be a general guard outside this task. The `tokenDeadline` path starts LoginActivity without finishing this screen. With the reset there, a user who comes back from login finds the button usable again, which is what they need.

Nothing visible to callers changes. The only known launcher builds an Intent to this activity, and the extra key "data" and the two request shapes stay exactly as they are. The public fields keep their names and types. The new flag and helpers are private. No server protocol changes. Fewer requests reach it, and the ones that do carry the same fields.

Some comments become false and must follow. The file header says submit requires only the two new fields. It needs to describe the old-password checks, the hidden field in reset mode and the disabled button while a request is out. The Javadoc on `checkInfo` needs the new rules and the order in which the messages appear. The comment on `data` should also say that a null record means the old password is shown and checked. The remarks in `initDate` and on `tokenDeadline` stay accurate.

A test should pin down several outcomes. Own-account mode with a blank old field shows "原密码不能为空" and sends nothing. Own-account mode with equal old and new passwords shows "新密码不能与原密码相同". Blank or mismatched new fields still show their existing messages first, even when the old field is also blank. Reset mode with an empty old field still calls `changePwNoPw` with the customer id and the trimmed new password, and the old field is GONE. Two taps in a row produce one request. After `onError` the button is enabled again and a further tap sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing a password. On submit it requires both new-password fields to be non-empty
- * and equal after trimming, then sends one of two requests through ApiClient, and observableUpPws
- * receives the result. If a KHListBeanRp arrived under the Intent extra "data", the request
- * carries that record's customer id and the new password only; otherwise it carries the old and
- * the new password. initView must run before initEvent, because the listeners are set on the views
- * it finds.
+ * and equal after trimming; when the user changes their own password it also requires the old
+ * password to be non-empty and different from the new one. It then sends one of two requests
+ * through ApiClient, and observableUpPws receives the result. While a request is out the commit
+ * button is disabled and further taps are ignored. If a KHListBeanRp arrived under the Intent
+ * extra "data", the old-password field is hidden and the request carries that record's customer id
+ * and the new password only; otherwise it carries the old and the new password. initView must run
+ * before initEvent, because the listeners are set on the views it finds.
  */
 package com.dalrolix.yaqishi.activity;
 
@@ -34,6 +36,10 @@
     public EditText mOldPassWordEdit;
     public EditText mNewPassWordEdit;
     public EditText mNewPassWordTwoEdit;
+    /**
+     * True from the moment a request is sent until it fails; blocks repeated submission.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int layout() {
@@ -47,6 +53,7 @@
         if (getIntent() != null) {
             data = getIntent().getParcelableExtra("data");
         }
+        applyMode();
     }
 
     @Override
@@ -63,6 +70,7 @@
         mOldPassWordEdit = findViewById(R.id.mOldPassWordEdit);
         mNewPassWordEdit = findViewById(R.id.mNewPassWordEdit);
         mNewPassWordTwoEdit = findViewById(R.id.mNewPassWordTwoEdit);
+        applyMode();
     }
 
     @Override
@@ -77,18 +85,22 @@
                 finish();
                 break;
             case R.id.btnCommit:
+                // A request is already on its way; ignore repeated taps until it answers.
+                if (mSubmitting) {
+                    break;
+                }
                 // When checkInfo fails it has already shown its own toast, so nothing is sent.
                 if (checkInfo()) {
+                    setSubmitting(true);
                     if (data != null) {
                         // a customer was passed in: set the new password without the old one
                         ApiClient.changePwNoPw(observableUpPws,
-                                new ChangePwNoPwBean(data.getCust_id(), mNewPassWordEdit.getText().toString().trim()));
+                                new ChangePwNoPwBean(data.getCust_id(), textOf(mNewPassWordEdit)));
                     } else {
-                        // Both values are trimmed, the same way checkInfo trims them before
-                        // comparing.
+                        // Both values are trimmed by textOf, the same way checkInfo reads them
+                        // before comparing.
                         ApiClient.changePassword(observableUpPws,
-                                new UserPassWordBean(mOldPassWordEdit.getText().toString().trim(),
-                                        mNewPassWordEdit.getText().toString().trim()));
+                                new UserPassWordBean(textOf(mOldPassWordEdit), textOf(mNewPassWordEdit)));
                     }
                 }
                 break;
@@ -96,29 +108,68 @@
     }
 
     /**
-     * Returns true only when both new fields are non-empty after trimming and equal. For example,
-     * "abc " and "abc" pass because both trim to "abc". A blank field gets the empty-field toast
-     * before any comparison is made.
+     * Returns true only when both new fields are non-empty after trimming and equal, and, when no
+     * customer record was passed in, the old password is non-empty and differs from the new one.
+     * For example, "abc " and "abc" count as equal because both trim to "abc". A blank new field
+     * gets the empty-field toast before any comparison is made, and the new fields are checked
+     * before the old one.
      */
     private boolean checkInfo() {
-        if (!TextUtils.isEmpty(mNewPassWordEdit.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mNewPassWordTwoEdit.getText().toString().trim())) {
-            if (!mNewPassWordEdit.getText().toString().trim().equals(mNewPassWordTwoEdit.getText().toString().trim())) {
-                showToast("二次密码输入不一致，请检查");
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        String newPassword = textOf(mNewPassWordEdit);
+        String newPasswordTwo = textOf(mNewPassWordTwoEdit);
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordTwo)) {
             showToast("密码不能为空");
             return false;
         }
-
+        if (!newPassword.equals(newPasswordTwo)) {
+            showToast("二次密码输入不一致，请检查");
+            return false;
+        }
+        if (data != null) {
+            // the old password is neither shown nor sent for a customer record
+            return true;
+        }
+        String oldPassword = textOf(mOldPassWordEdit);
+        if (TextUtils.isEmpty(oldPassword)) {
+            showToast("原密码不能为空");
+            return false;
+        }
+        if (oldPassword.equals(newPassword)) {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed content of a field, read the same way for checking and for sending.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Hides the old-password field when a customer record was passed in, since that request does
+     * not carry it. Called from both initDate and initView, so it waits until the view exists.
+     */
+    private void applyMode() {
+        if (mOldPassWordEdit == null) {
+            return;
+        }
+        mOldPassWordEdit.setVisibility(data != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a request as out (or answered) and disables (or re-enables) the commit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
     }
 
     /**
      * A customer record from the launching Intent; while it is null, the own-account request is
-     * chosen.
+     * chosen and the old password is shown and checked.
      */
     public KHListBeanRp data;
     /**
@@ -136,6 +187,7 @@
         public void tokenDeadline() {
             dismissLoading();
             showToast("登录失效");
+            setSubmitting(false);
             // Unlike the success path, this one does not call finish(), so this screen stays in
             // the back stack under LoginActivity.
             JumpToActivityNoFinish(LoginActivity.class);
@@ -145,6 +197,7 @@
         public void onError(Throwable e) {
             dismissLoading();
             showToast(e.getMessage());
+            setSubmitting(false);
         }
 
         @Override
